The back key does nothing at all on the signup payment step. When a card is not required, users who press back get no response even though skipping is allowed. Back should offer the same skip confirmation as the skip button, and still do nothing when a card is required.

Right now `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. The system back gesture is swallowed no matter whether the user is allowed to skip. `onCreate` already decides whether skipping is allowed: it only calls `showSkipBlock()` when `usersService.isCreditCardRequired()` is false. So the back key ignores a choice the screen has already made. A user who may skip but reaches for back gets no feedback. They have to find the skip button instead.

I want back to open the skip confirmation when skipping is allowed. I can do that by calling the existing `onSkipClick(null)`. It ignores its view argument and shows the same `OkCancelDialog` with the same texts, so the dialog, the analytics and the `onUserSkippedCreditCard` flow are shared with the button, not copied. I considered letting back fall through to `super.onKeyDown` when skipping is allowed. That would finish the activity without saving the skip preference and without opening the next screen, which breaks the signup flow. I keep the key consumed in every case. The only way out is still a confirmed skip or an added card.

Edge cases. Holding the back key sends repeated key-downs, so I only react when `event.getRepeatCount()` is 0. Otherwise a long press would stack dialogs. While the dialog is showing, back goes to the dialog and closes it, which is the expected cancel, so the activity sees nothing. When a card is required, the condition is false and behaviour is unchanged. The class header comment and the comment in `onKeyDown` say the back key is simply consumed, so both need updating.

Examples. With a card not required, a single back press does nothing today. Afterwards it shows the skip dialog, and choosing skip runs `onUserSkippedCreditCard`. With a card required, back does nothing both before and after. A test should check three cases: back with skipping allowed shows the dialog once; a repeated key-down shows nothing more; and back with a card required leaves the screen untouched and still returns true.

@@ -3,7 +3,8 @@
  * openNextActivity picks the driver licence screen, the commute screen or home, based on the
  * current user and flags on UsersService. Skipping is confirmed in a dialog, then saved on the
  * server and locally before this screen finishes. Adding a card goes through a dialog whose two
- * items call the base class's type and scan handlers. The back key is consumed, so this step can
+ * items call the base class's type and scan handlers. The back key is always consumed; when a card
+ * is not required it opens the same skip confirmation as the skip button, so this step can still
  * only be left through those paths.
  */
 package com.beltavel.carmaridepool;
@@ -110,7 +111,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the user cannot back out of this step.
+            // When a card is not required, back offers the skip confirmation, the same as the skip
+            // button. Only the first key-down opens it, so holding the key shows a single dialog.
+            // Returning true consumes the back key either way, so the user cannot back out of this
+            // step without confirming.
+            if (!usersService.isCreditCardRequired() && event.getRepeatCount() == 0) {
+                onSkipClick(null);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
